PermissionHelper keeps one set of counters and one list of refused permissions for the whole app, and each new request wipes them. If a second screen asks before the first request is fully answered, answers mix: a caller may never hear back, may be told everything was granted after a permanent refusal, or may get a settings prompt meant for someone else. Each request should receive exactly one outcome based only on its own answers, however requests overlap. A lone request must behave as it does today, and the public fields and methods must stay usable.

The trouble starts in requestPermissions. It clears deniedPermissions, sets processedCount and rationaleCount to zero, and subscribes. Every answer then raises those same static fields and calls checkResult, which compares processedCount with the length captured by that particular call. The length and the listener belong to one request, but the numbers they are judged against belong to whichever requests happen to be alive.

That is sound only while one request is open at a time, and nothing enforces it. The helper is called from a good many fragments and activities, each passing its own LifecycleListener, so two requests close together are quite possible. The subscription also goes through subscribeOn and observeOn with the main thread scheduler, so the answers normally arrive after requestPermissions has returned. Even permissions that are already granted leave a window in which a second call can reset the state.

I take a concrete case. Request A asks for CAMERA and WRITE_EXTERNAL_STORAGE, and request B asks for CALL_PHONE straight after, before any answer. Suppose everything is granted and the answers come as A, A, B. Under the present lines processedCount goes to 1, then 2, and A gets onFinish because its length is 2. B's answer takes it to 3, which is compared with a length of 1, so B's listener is never called and its screen simply waits.

The second case is worse because it gives a wrong answer rather than none. A's CAMERA answer comes first and is a permanent refusal, so it lands in deniedPermissions. B then starts and clears the list. B's grant takes processedCount to 1 and B finishes correctly. A's storage grant takes it to 2, which matches A's length, while rationaleCount is 0 and the list is empty. A is told onFinish although the camera was refused for good.

With a tally per request, both cases come out right. In the first, A counts 1 and 2 and finishes, and B counts 1 and finishes. In the second, A ends with two processed answers and CAMERA in its own refused list, so it gets onStart and the prompt naming 相机, while B still gets onFinish. The order in which the answers interleave no longer matters, because no request can touch another's numbers.

So I give each call a small private object, PermissionRequest, holding its processed count, its rationale count and its refused permissions. Its record method sorts one answer exactly as the three branches do now: a grant only counts, a refusal with a rationale also raises the rationale count, and any other refusal is stored. The three branches each repeat the increment and the checkResult call, and that repetition goes away once the tally is recorded in one place.

I consider queueing instead, so that B waits until A has reported. That keeps the static counters, but it delays B's request, and it can hold up every later request if A's answers never complete, for instance because its activity goes away. Ignoring or cancelling the second request is no better, since that leaves one listener without a result by design. Separate tallies fix the actual fault, which is shared bookkeeping, and leave the timing of the system dialogs to RxPermissions.

The static fields are public, so I do not want to remove them or let them go stale. A listener may well read deniedPermissions or call getPermissionNames inside its callback. Each request therefore copies its tally into them when it starts, which gives the same empty list and zeros as the present reset, and again after every answer, just before the outcome is judged. I clear and refill the existing list rather than assign a new one, so anybody holding a reference to it keeps seeing current contents. For a lone request the fields hold the same values at the same moments as today.

There is one difference worth stating. The fields become a copy, so code elsewhere that writes to them while a request is open no longer steers that request's outcome. I regard that as the point of the work, but it should probably be checked that no other code relies on doing so. When requests overlap, the fields describe the one that started or answered most recently.

The decision logic itself needs only its inputs changed. checkResult keeps its public three-argument form and judges the static fields as before, by handing them to a private overload that takes the processed count, the rationale count and the refused list. requestPermissions calls that overload with its own tally. The rules stay in one place: all granted gives onFinish, refusals that can be asked again give onCancel, and any permanent refusal gives onStart and the prompt.

The prompt text needs the same treatment, because getPermissionNames reads the static list. There is a subtle case even without two screens: the permanent-refusal path calls listener.onStart first and builds the names afterwards. If onStart itself launches another request, the present reset empties the list and the message falls back to 相关 instead of naming the permission. A private overload that takes a list lets the request name its own refusals, and the public method without arguments still describes the static list, including the fallback for null or empty.

I need no locking. Answers are delivered on the main thread through observeOn, and the tally is reachable only from the subscription that created it. Recording, copying and judging run one after another inside a single callback, so another answer cannot slip in between them. The exception is a listener that starts a new request from its own callback, and that is harmless, since the first outcome has already been chosen from its private numbers. The dialog field still holds only the most recent prompt; it is a handle and takes no part in deciding anything.

A test should drive two overlapping requests with controlled answers and check that each listener gets exactly one outcome. The two sequences above are the ones to pin down: A, A, B with everything granted, and a permanent camera refusal for A followed by B starting and finishing before A's last grant. I would add a single request for each of the three outcomes, reading the public fields from inside the callback, and one where onStart starts another request while the prompt must still name the refused permission.

@@ -2,9 +2,9 @@
  * Requests Android runtime permissions through RxPermissions and reports one outcome to a
  * LifecycleListener once every requested permission has answered. The outcome is onFinish when all
  * are granted, and onCancel when some were refused but may still be asked for again. When any was
- * refused for good, it is onStart plus a prompt dialog that leads to the app's settings. The
- * counters and the denied list are static, shared by requestPermissions and checkResult, and reset
- * at the start of each request, so only one request is tracked at a time.
+ * refused for good, it is onStart plus a prompt dialog that leads to the app's settings. Each
+ * request keeps its own tally, so requests may overlap without mixing their answers. The static
+ * counters and denied list only mirror the request that started or answered most recently.
  */
 package app.util;
 
@@ -27,8 +27,9 @@
 public class PermissionHelper {
 
     /**
-     * Permissions refused with no rationale to show, which the system will not ask for again; only
-     * requestPermissions adds to it.
+     * Permissions refused with no rationale to show, which the system will not ask for again. Like
+     * the two counters below, it is a copy of the latest request's tally and does not decide the
+     * outcome of a request in progress.
      */
     public static ArrayList<Permission> deniedPermissions = new ArrayList<>();
     public static int processedCount;  // 处理的个数
@@ -41,12 +42,17 @@
 
     //权限拒绝描述
     public static String getPermissionNames() {
+        return getPermissionNames(deniedPermissions);
+    }
+
+    // Describes the given list, so that a request can name its own refusals.
+    private static String getPermissionNames(ArrayList<Permission> denied) {
         // A null or empty list gives the fallback 相关 before any lookup.
-        if (deniedPermissions == null || deniedPermissions.size() == 0) {
+        if (denied == null || denied.size() == 0) {
             return "相关";
         }
         StringBuilder permissionNames = new StringBuilder();
-        for (Permission p : deniedPermissions) {
+        for (Permission p : denied) {
             // Each known permission adds its display name plus 、, so camera and storage build
             // 相机、存储、; any other permission adds nothing.
             switch (p.name) {
@@ -72,25 +78,34 @@
         return "相关";
     }
     /**
-     * Called after every single answer; it does nothing until processedCount reaches length, the
+     * Judges the static counters and denied list as they stand; requestPermissions passes its own
+     * tally to the overload below instead.
+     */
+    public static void checkResult(FragmentActivity activity, int length, LifecycleListener listener) {
+        checkResult(activity, length, listener, processedCount, rationaleCount, deniedPermissions);
+    }
+
+    /**
+     * Called after every single answer; it does nothing until processed reaches length, the
      * number of permissions requested, and then picks exactly one outcome.
      */
-    public static void checkResult(FragmentActivity activity, int length, LifecycleListener listener) {
+    private static void checkResult(FragmentActivity activity, int length, LifecycleListener listener,
+                                    int processed, int rationale, ArrayList<Permission> denied) {
         //如果处理个数和请求总个数相同
-        if (length == processedCount) {
+        if (length == processed) {
             //全部授权通过
-            if (rationaleCount == 0 && deniedPermissions.size() == 0) {
+            if (rationale == 0 && denied.size() == 0) {
                 listener.onFinish();
                 return;
             }
             //如果没有不再提示的情况下
-            if (deniedPermissions.size() == 0) {
-                // Reached when rationaleCount is above zero: the user refused but can be asked
+            if (denied.size() == 0) {
+                // Reached when rationale is above zero: the user refused but can be asked
                 // again, so no settings prompt is built.
                 listener.onCancel();
             } else {
                 listener.onStart();
-                String names = getPermissionNames();
+                String names = getPermissionNames(denied);
                 // The message names only the permanently refused permissions.
                 dialog = new PromptDialog(activity, "请前往设置-应用中开启" + names + "权限，以确保功能正常使用！");
                 dialog.setOnBtnOnClickListener(new PromptDialog.OnPromptClickListener() {
@@ -111,34 +126,53 @@
 
     //申请权限,requestEach,会返回多个权限的结果
     public static void requestPermissions(FragmentActivity activity, LifecycleListener listener, String... permissions) {
-        // Resets the shared state so that answers from an earlier request are not counted.
-        deniedPermissions.clear();
-        processedCount = 0;
-        rationaleCount = 0;
+        // A fresh tally per call; publishing it while empty resets the static copy.
+        PermissionRequest request = new PermissionRequest();
+        request.publish();
         int length = permissions.length;
-        // requestEach emits one Permission per requested name on the main thread; every branch
-        // counts it before calling checkResult, so the last answer triggers the outcome.
+        // requestEach emits one Permission per requested name on the main thread; each one is
+        // recorded before checkResult is called, so the last answer triggers the outcome.
         new RxPermissions(activity)
                 .requestEach(permissions)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(permission -> {
-                    if (permission.granted) {
-                        //如果授权通过
-                        processedCount++;
-                        checkResult(activity, length, listener);
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        processedCount++;
-                        rationaleCount++;
-                        checkResult(activity, length, listener);
-                    } else {
-                        //不再提醒时走的方法
-                        processedCount++;
-                        // Only refusals without a rationale are stored, so they alone lead to the
-                        // settings prompt.
-                        deniedPermissions.add(permission);
-                        checkResult(activity, length, listener);
-                    }
+                    request.record(permission);
+                    request.publish();
+                    checkResult(activity, length, listener,
+                            request.processed, request.rationale, request.denied);
                 });
     }
+
+    /**
+     * The answers to one requestPermissions call, used on the main thread only.
+     */
+    private static class PermissionRequest {
+        final ArrayList<Permission> denied = new ArrayList<>();
+        int processed;
+        int rationale;
+
+        void record(Permission permission) {
+            processed++;
+            if (permission.granted) {
+                return;
+            }
+            if (permission.shouldShowRequestPermissionRationale) {
+                rationale++;
+            } else {
+                //不再提醒时走的方法
+                // Only refusals without a rationale are stored, so they alone lead to the
+                // settings prompt.
+                denied.add(permission);
+            }
+        }
+
+        // Copies this tally to the public static fields, keeping the same list instance.
+        void publish() {
+            deniedPermissions.clear();
+            deniedPermissions.addAll(denied);
+            processedCount = processed;
+            rationaleCount = rationale;
+        }
+    }
 }
